Callers that let a player step through appearance variants have no way to ask which variants share a group. They must scan `variants` and compare `group` themselves, with their own bounds and wrap-around handling. Callers need a simple way to count the variants in a group and to step to the next or previous variant of the same group.

After `load` runs, the loaded variants sit in the static `variants` array, and `kindCount` says how many there are. Each variant carries the `group` value read by opcode 1, or -1 if it has none. That is all a caller has. Any screen that lets someone cycle through the variants of one group (all the variants sharing a group number) has to walk the array itself, skip entries from other groups, wrap at both ends and guard against a bad index. Groups are a concept that belongs to this class, so the lookup belongs here too.

I want two static helpers next to `load`, because they work on the table it fills. `countInGroup(int group)` returns how many variants carry that group, and 0 before anything is loaded. `nextInGroup(int current, boolean forward)` walks from `current` in the chosen direction, wrapping modulo `kindCount`, and returns the first id whose `group` equals that of `current`. I considered building per-group id lists once at the end of `load`. That would add state that must be kept in step with `variants`, and `load` can run again over an existing array. A linear scan over `kindCount` entries is cheap and always current, so I prefer it. I bound the loops by `kindCount` and not by `variants.length`, since `kindCount` is what `load` last decoded.

Edge cases matter. If `current` is negative, not below `kindCount`, or nothing is loaded, `nextInGroup` returns -1. If `current` is the only member of its group, the walk visits the other `kindCount - 1` ids, finds no match and returns `current` unchanged. Going backwards relies on adding `kindCount` before the modulo, so id 0 stepping back lands on `kindCount - 1` and not on a negative index. Nothing existing changes: `load`, `build` and the rest behave as before. Tests should pin down wrap-around in both directions, the single-member case and the out-of-range result.

Take groups [0, 0, 1, 0] for ids 0 to 3. Today a caller has nothing to call. With the helpers, `nextInGroup(1, true)` gives 3, because id 2 is in group 1. `nextInGroup(3, true)` wraps to 0. `nextInGroup(0, false)` gives 3. `nextInGroup(2, true)` stays at 2. `countInGroup(0)` is 3, and `countInGroup(5)` is 0.

@@ -86,6 +86,19 @@
         }
     }
 
+    public static int countInGroup(int group) {
+        if (variants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id = 0; id < kindCount; id++) {
+            if (variants[id].group == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void load(Archive archive) {
         byte[] definitions = IoUtils.readFileBytes(Logger2.getCacheDirectory() + Resource.unscramble(""));
         Buffer stream = new Buffer(definitions);
@@ -101,6 +114,22 @@
             variants[id].colors[0] = 55232;
             variants[id].replacementColors[0] = 6798;
         }
+    }
+
+    public static int nextInGroup(int current, boolean forward) {
+        if (variants == null || current < 0 || current >= kindCount) {
+            return -1;
+        }
+        int group = variants[current].group;
+        int step = forward ? 1 : -1;
+        int id = current;
+        for (int i = 0; i < kindCount - 1; i++) {
+            id = (id + step + kindCount) % kindCount;
+            if (variants[id].group == group) {
+                return id;
+            }
+        }
+        return current;
     }
 
     public Model build() {
